A WantedButton whose status is LOADING looks exactly like one that is DISABLE: the same gray container and the same gray label. Users who tap a button and start some work cannot tell that anything is in progress.

A loading button should show a progress indicator in place of its label and keep the container color of its type, so it no longer looks unavailable. The button must not change size when loading starts or ends, and screen readers should still get the label. ENABLE and DISABLE buttons should look as they do now, and a loading button must stay unclickable.

ButtonStatus has a LOADING value, but the drawing code gives it no look of its own. The text color is chosen by a single test, status == ButtonStatus.ENABLE, and everything that fails it gets gray_500. The comment above that test says outright that LOADING shows no visual difference from DISABLE.

The container has the same problem for a less obvious reason. Button receives enabled = status == ButtonStatus.ENABLE, so a loading button is a disabled button as far as Material is concerned, and it draws disabledContainerColor. getButtonColors takes only the type and always sets that color to gray_200. It has no way to know that the button is busy rather than unavailable.

Take a FILL_BLUE button of size LARGE with status LOADING. Today enabled is false, the container is gray_200 and the label is gray_500. With status DISABLE the three values are identical. With the new code the LOADING button keeps enabled false, but its container is blue_600, its label is transparent, and a 20 dp spinner is drawn over the middle of the label in the color that getButtonTextColor returns for FILL_BLUE.

I keep enabled as it is. Passing true for LOADING would bring back the type's container color for free, but it would also make the button react to touches and announce itself as clickable while it ignores the user. The disabled state is right for behavior, and only the colors are wrong, so the fix belongs in getButtonColors.

That function therefore gets the status as a second argument. It works out the container color of the type first, then uses that color as the disabled container color when the status is LOADING, and gray_200 otherwise. It is private, so widening its signature affects no other file. The mapping from type to container color stays the same: blue_600 for FILL_BLUE and white for the other four types.

For the label I considered three options. Swapping the Text for a spinner is the shortest, but the button wraps its content above a minimum width, so a long label on a MEDIUM button, whose minimum is 135 dp, would make the button shrink when loading starts and grow again when it ends. Placing the spinner beside the label has the opposite effect and widens the button. Keeping the label in the layout and drawing the spinner over it avoids both movements.

To hide the label I use Color.Transparent as its text color rather than leaving the Text out or putting an alpha modifier on it. A transparent color is still a specified color, so Text does not fall back to the content color, and the text is measured as usual. The semantics of the Text are untouched as well, so a screen reader can still find out which button is busy. With a zero alpha modifier I would have to check how each Compose version treats fully transparent nodes for accessibility.

The label and the spinner share a Box with centered content. I use the Box for every status instead of only for LOADING, because then the Text keeps its place in the composition when the status changes, and only the spinner comes and goes. For ENABLE and DISABLE the Box has a single child and takes that child's size, so those buttons should measure as they do today.

The spinner takes its color from getButtonTextColor, the same lookup that the enabled label uses. That color is already meant to be read on the type's container, which is exactly what a loading button now shows, so no second color table is needed. Using gray_500 instead would probably be hard to see on blue_600.

The spinner needs its own size, because the default CircularProgressIndicator is 40 dp across and would stretch the smaller buttons. I choose 20 dp for LARGE, 18 dp for MEDIUM and 16 dp for SMALL, which sits a little above the matching font sizes of 16, 15 and 14 sp. Material's default vertical content padding is 8 dp on each side, so the largest spinner needs 36 dp and the smallest 32 dp. These should fit inside the minimum heights, which probably follow the same three steps. A stroke of 2 dp suits all three diameters.

The size lookup is an exhaustive when over ButtonSize, without the else that getFontSize has. If someone adds a size, the compiler then asks for a spinner diameter instead of quietly reusing the smallest one. For the text color I do keep an else branch, because any status other than ENABLE and LOADING gets gray_500 today and should go on doing so.

One edge case is a very short or empty label. The Box then takes the width of the spinner, so the content could be wider than the label alone. The minimum widths of 345 dp and 135 dp absorb this easily for the two larger sizes, and it probably holds for SMALL too, since 16 dp is very little. Accessibility gains something as well: the indeterminate CircularProgressIndicator carries progress semantics, so assistive technology can probably tell that the button is busy without a new string resource.

Callers do not have to change anything, since the parameters of WantedButton stay as they are. Any screen that already passes LOADING gets the new look at once, which is the purpose of the change. The introductory comment says that the status only decides about clicks and gray text, and that stops being true, so it has to be rewritten. I also document the three states on WantedButton itself, because a caller choosing a status should not have to read the body to learn what it does.

A Compose UI test should render the same label with ENABLE and with LOADING and assert that the two buttons have equal width and height. It should also assert that indeterminate progress semantics exist only for LOADING, that the label can still be found by its text in that state, and that the loading button is not enabled. The colors need a screenshot or pixel check: a LOADING button of type FILL_BLUE has a blue_600 container, while a DISABLE button of the same type keeps gray_200 and gray_500. A LINE_BLUE button is worth including too, since its container should be white while loading and gray_200 when disabled.

@@ -1,21 +1,25 @@
 /*
  * Draws a flat Material 3 button whose look comes from three enums. The type picks container
- * color, border and enabled text color. The size picks minimum width, height and font size. The
- * status decides whether clicks run and whether the text turns gray. WantedButton calls the
- * private lookup helpers during composition, so those that read color resources must stay
- * composable.
+ * color, border and enabled text color. The size picks minimum width, height, font size and
+ * loading indicator size. The status decides whether clicks run, whether the button turns gray
+ * and whether a loading indicator covers the text. WantedButton calls the private lookup helpers
+ * during composition, so those that read color resources must stay composable.
  */
 package com.selrilor.android.wanted.support.util.jetpack.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -29,6 +33,13 @@
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.design.util.FontFixTextStyle
 
+/**
+ * The status controls both behavior and look:
+ * - ENABLE runs clicks and uses the colors of the type.
+ * - DISABLE ignores clicks and turns container and text gray.
+ * - LOADING ignores clicks, keeps the container color of the type and shows a progress indicator
+ *   in place of the text. The button keeps the size it has with the text.
+ */
 @Composable
 fun WantedButton(
     text: String,
@@ -68,26 +79,38 @@
             ),
         enabled = status == ButtonStatus.ENABLE,
         shape = shape,
-        colors = getButtonColors(type),
+        colors = getButtonColors(type, status),
         elevation = ButtonDefaults.buttonElevation(0.dp),
         border = getButtonBoarder(type)
     ) {
-        // DISABLE and LOADING both show gray_500 text, so LOADING shows no visual difference from
-        // DISABLE here.
-        val textColor = if (status == ButtonStatus.ENABLE) {
-            getButtonTextColor(type)
-        } else {
-            colorResource(id = R.color.gray_500)
-        }
-
-        Text(
-            text = text,
-            style = FontFixTextStyle(
-                textColor,
-                getFontSize(size),
-                fontWeight
+        // While LOADING the text is transparent instead of absent, so it still reserves its space
+        // and screen readers can still read it.
+        val textColor = when (status) {
+            ButtonStatus.ENABLE -> {
+                getButtonTextColor(type)
+            }
+            ButtonStatus.LOADING -> {
+                Color.Transparent
+            }
+            else -> {
+                colorResource(id = R.color.gray_500)
+            }
+        }
+
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                style = FontFixTextStyle(
+                    textColor,
+                    getFontSize(size),
+                    fontWeight
+                )
             )
-        )
+
+            if (status == ButtonStatus.LOADING) {
+                ButtonLoadingIndicator(type, size)
+            }
+        }
     }
 }
 
@@ -115,22 +138,29 @@
 }
 
 @Composable
-private fun getButtonColors(type: ButtonType): ButtonColors {
+private fun getButtonColors(type: ButtonType, status: ButtonStatus): ButtonColors {
+    val containerColor = when (type) {
+        ButtonType.FILL_BLUE -> {
+            colorResource(id = R.color.blue_600)
+        }
+        ButtonType.LINE_PRIMARY -> {
+            colorResource(id = R.color.white)
+        }
+        ButtonType.LINE_BLUE, ButtonType.LINE_BLACK, ButtonType.WHITE -> {
+            colorResource(id = R.color.white)
+        }
+    }
+
     // Only container colors are set, so content colors keep the Material defaults; WantedButton
-    // overrides text color itself.
+    // overrides text and indicator color itself.
     return ButtonDefaults.buttonColors(
-        containerColor = when (type) {
-            ButtonType.FILL_BLUE -> {
-                colorResource(id = R.color.blue_600)
-            }
-            ButtonType.LINE_PRIMARY -> {
-                colorResource(id = R.color.white)
-            }
-            ButtonType.LINE_BLUE, ButtonType.LINE_BLACK, ButtonType.WHITE-> {
-                colorResource(id = R.color.white)
-            }
-        },
-        disabledContainerColor = colorResource(id = R.color.gray_200)
+        containerColor = containerColor,
+        // A LOADING button is disabled for Material too, but it must not look unavailable.
+        disabledContainerColor = if (status == ButtonStatus.LOADING) {
+            containerColor
+        } else {
+            colorResource(id = R.color.gray_200)
+        }
     )
 }
 
@@ -154,6 +184,19 @@
     }
 }
 
+/**
+ * Uses the enabled text color of the type, because a LOADING button keeps the container color that
+ * this text color is meant for.
+ */
+@Composable
+private fun ButtonLoadingIndicator(type: ButtonType, size: ButtonSize) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(getIndicatorSize(size)),
+        color = getButtonTextColor(type),
+        strokeWidth = 2.dp
+    )
+}
+
 private fun getMinWidth(size: ButtonSize): Dp {
     return when (size) {
         ButtonSize.LARGE -> 345.dp
@@ -181,3 +224,14 @@
         else -> 14.sp
     }
 }
+
+/**
+ * Kept close to the font size, so the indicator does not make the button taller than its text does.
+ */
+private fun getIndicatorSize(size: ButtonSize): Dp {
+    return when (size) {
+        ButtonSize.LARGE -> 20.dp
+        ButtonSize.MEDIUM -> 18.dp
+        ButtonSize.SMALL -> 16.dp
+    }
+}
